The publish/edit work screen loses what the user has done whenever the activity is recreated, for example on rotation or after the process is killed in the background. The picked picture, the chosen category and the chosen authorization are forgotten. When editing, the original work is fetched again and written over everything the user changed. A late server response can also overwrite a category, grant or text the user entered before it arrived. The form should survive recreation intact and never discard the user's own input in favour of the stored work.

Today the whole form state lives in plain fields of the activity. onCreate reads work_id from the intent, builds the views, wires the listeners and then always calls requestTypeList. When work_id is set it also calls requestWork. Nothing is written to or read from the saved instance state bundle. The EditTexts and the CheckBox keep their own view state across recreation, because the framework restores views that have ids. The values held only in fields are pictureFile, work_category and work_grant, and none of them survive. After a rotation the category and grant labels show whatever the layout starts with, and the picture view goes back to its default image.

The edit case is worse. On recreation requestWork runs again, and when its response arrives fillWork calls setText on every field but the age field, setChecked on the sell box, replaces work_category and calls showGrant. The framework restores the EditText text right after onCreate, but the network response comes later, so the restored edits are overwritten by the stored values. Take a work named "Lake" that the user renames to "Lake at dawn", with a new category chosen from the dialog and a new picture picked, and then a rotation. Today the name returns to "Lake" once findwork answers, the category returns to the stored one, and pictureFile is null, so commit leaves work_picture out and the new picture is silently dropped.

A new work fails in a different way. The user picks a picture, chooses a category and rotates. Afterwards commit stops at the first check and shows tipChooseWorkPicture, because pictureFile is null again, even though the picked file is still in the cache directory. After picking again they hit tipChooseWorkCategory, because work_category is back to "". The user has to repeat choices they already made, and the screen gives no sign that anything was lost.

There is also a race that occurs without any recreation. requestWork and the user act in parallel. If the user types a name or picks a category before findwork answers, fillWork writes over it. The existing code already protects the picture against this with the pictureFile == null check. The text fields, the sell box, the category and the grant get no such protection.

The fix has two halves that serve the same goal of keeping user input. First, the activity saves what only lives in fields and puts it back before any request is started. Second, fillWork stops overwriting anything the user already set, whether it was set by hand or came back with restored state.

For saving, I override onSaveInstanceState and store work_category, work_grant, the absolute path of pictureFile when there is one, a flag saying whether the original work has already been filled in, and the URL of the stored picture. In onCreate a restoreState method reads these back after clickView and before the network calls. When the loaded flag is true, requestWork is skipped. The form already holds the original values merged with the user's edits, and asking again would only bring back the clobbering. The type list is still requested every time, because the rest of the form does not depend on it.

I considered saving typeList itself so the category name could be shown at once. That needs MyResponseTypeData to be parcelable or serializable, or needs its entries rebuilt, and I would rather not assume either. What the label really needs after a restore is the description of the current category. So I keep a categoryDesc field. showCategory sets it whenever it finds the current code_value in the list. When there is no match, showCategory now falls back to categoryDesc before the raw code. Once the list arrives the matching entry still wins, as before. If that fetch fails after a rotation (requestTypeList's onFailure does nothing), the label keeps the saved name rather than showing a bare code_value. With a matched entry and no saved description, the behaviour is unchanged, including the case where a matching entry has a null code_desc, which still ends up showing pleaseChoose.

The picture needs care because the cache directory can be cleared while the process is gone. restoreState only adopts the saved path when the file still exists, and then loads it into pictureImage with the same Glide call showPickedPicture uses. If there is no picked file but a stored picture URL was saved, that URL is loaded instead. An edit that was recreated then still shows the original image, even though requestWork no longer runs. If the file is gone, pictureFile stays null, which is exactly today's state, so commit's picture check still applies to a new work.

For the non-clobbering half, fillWork now fills each EditText other than the age field only when its length is zero. The user cannot have cleared a field that did not yet hold the original value, so an empty field can only mean "not filled yet". The category is taken from the response only when work_category is empty, and categoryDesc is reset at the same moment so a stale name cannot stick. The grant is taken only when work_grant is empty. The sell box is harder, because both a user tap and fillWork's own setChecked trigger the checked-change listener. A separate click listener only runs for real taps, so it sets a sellTouched flag, and fillWork leaves the box alone once that flag is set. The flag is saved with the rest, because a rotation can happen between the tap and the response.

fillWork also records that the original has loaded and remembers getWork_picture for the saved state. The existing rule that a picked picture is not replaced by the stored one stays as it is.

The view system still restores the EditTexts and the CheckBox. I do not duplicate that. The CheckBox restore fires the checked-change listener when the box comes back checked, which still drives the price field's visibility. The order also works out. restoreState runs inside onCreate, the framework restores view state after onCreate, and any findwork response can only arrive after both on the main thread. So the length checks in fillWork see the restored text.

Going back to the examples. After the change, the renamed "Lake at dawn" case keeps the new name, the chosen category with its name, and the picked picture, and no second findwork request goes out. commit sends work_picture again. For the new work, commit passes the picture and category checks after a rotation, as long as the cached file is still there. In the race case, a user who types "Lake at dawn" before findwork answers keeps it, while still-empty fields such as width and height are filled from the response.

Some things stay as they are. Commit's validation, the request parameters, the work_is_sell mapping, the handler outcomes and the static helpers used by the other screens are untouched. Callers that start this activity with or without work_id behave as before on a first launch, because restoreState returns immediately when there is no bundle. An in-flight publish across a rotation is a separate problem and is not part of this work.

A test should recreate the activity after picking a picture and a category and assert that pictureFile, work_category and the category label survive. It should assert that findwork is not requested a second time when the loaded flag was saved. It should call fillWork with a pre-filled name and a chosen category and check that both are kept while empty fields are filled. It should also check that a deleted cache file leads to pictureFile staying null after a restore.

@@ -50,6 +50,14 @@
 	private static final int REQUEST_PICTURE = 401;// 选择作品图片
 	private static final int REQUEST_AUTHORIZE = 402;// 选择授权类别
 	private static final String TYPE_PATH = "Api/Work/worktype";// 作品类别列表
+	// 重建时保存的表单状态
+	private static final String STATE_PICTURE = "picture_file";
+	private static final String STATE_PICTURE_URL = "picture_url";
+	private static final String STATE_CATEGORY = "work_category";
+	private static final String STATE_CATEGORY_DESC = "category_desc";
+	private static final String STATE_GRANT = "work_grant";
+	private static final String STATE_WORK_LOADED = "work_loaded";
+	private static final String STATE_SELL_TOUCHED = "sell_touched";
 
 	private EditText nameEdit, ageEdit, widthEdit, heightEdit, priceEdit, commontEdit;
 	private CheckBox sellCheckBox;
@@ -66,6 +74,10 @@
 	private ArrayList<MyResponseTypeData> typeList;// 作品类别列表
 	private boolean isSending;
 	private ArticleUtil articleUtil;
+	private String categoryDesc = "";// 当前作品类别的名称，类别列表取到之前用于显示
+	private String workPictureUrl;// 原作品图片地址
+	private boolean workLoaded;// 原作品信息已填入表单，重建后不再重新获取
+	private boolean sellTouched;// 用户点过出售勾选框，原作品信息不再覆盖它
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +100,15 @@
 		articleUtil = new ArticleUtil(this, handler);
 
 		clickView();
+		// Puts back what only lives in fields: the picked picture, the category, the grant and
+		// whether the original work was already filled in. Text and the sell box restore themselves.
+		restoreState(savedInstanceState);
 		// The type list and the existing work load in parallel. Both paths call showCategory, so
 		// the name shows whichever arrives last.
 		requestTypeList(this, TYPE_PATH, typeListener);
-		if (!TextUtils.isEmpty(work_id)) {
+		// Once the original work has been filled in, a recreated activity keeps the form as the
+		// user left it instead of fetching the work again.
+		if (!TextUtils.isEmpty(work_id) && !workLoaded) {
 			requestWork();
 		}
 	}
@@ -134,6 +151,14 @@
 				priceEdit.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
+		sellCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a user tap lands here. fillWork and the restored view state set the box
+				// without calling it.
+				sellTouched = true;
+			}
+		});
 	}
 
 	// 作品类别列表、选中的作品类别
@@ -153,16 +178,25 @@
 
 	// 显示类别名称
 	private void showCategory() {
-		// Falls back to the raw code_value when the list has not loaded or has no matching entry.
+		// Falls back to the saved name of the category, then to the raw code_value, when the list
+		// has not loaded or has no matching entry.
 		String text = work_category;
+		boolean matched = false;
 		if (typeList != null) {
 			// There is no break, so if two entries share a code_value the last one's description
 			// wins.
 			for (MyResponseTypeData type : typeList) {
 				if (work_category.equals(type.code_value)) {
 					text = type.code_desc;
+					matched = true;
 				}
 			}
+		}
+		if (matched) {
+			// Remembered so the name can be shown again after recreation, before the list arrives.
+			categoryDesc = text;
+		} else if (!TextUtils.isEmpty(categoryDesc)) {
+			text = categoryDesc;
 		}
 		mAqueryUtil.id(R.id.publish_work_activity_category_text)
 				.text(TextUtils.isEmpty(text) ? getString(R.string.pleaseChoose) : text);
@@ -283,19 +317,43 @@
 	}
 
 	private void fillWork(ArticleWorkDataForArticleWorkDetail data) {
-		nameEdit.setText(data.getWork_name());
-		widthEdit.setText(data.getWork_width());
-		heightEdit.setText(data.getWork_height());
-		commontEdit.setText(data.getWork_commont());
+		// Marks the original as loaded, so a recreated activity keeps the form instead of asking
+		// again, and remembers the stored picture for that case.
+		workLoaded = true;
+		workPictureUrl = data.getWork_picture();
+		// A field the user filled before this response arrived, or that came back with the
+		// restored state, keeps its value. Only empty fields take the stored one.
+		if (nameEdit.length() == 0) {
+			nameEdit.setText(data.getWork_name());
+		}
+		if (widthEdit.length() == 0) {
+			widthEdit.setText(data.getWork_width());
+		}
+		if (heightEdit.length() == 0) {
+			heightEdit.setText(data.getWork_height());
+		}
+		if (commontEdit.length() == 0) {
+			commontEdit.setText(data.getWork_commont());
+		}
 		// 2 means for sale, the same value commit sends. Checking the box also shows the price
-		// field through its listener.
-		sellCheckBox.setChecked(data.getWork_is_sell() == 2);
-		priceEdit.setText(data.getWork_price());
-		// A null category becomes "" so showCategory's equals call and commit's empty check both
-		// work.
-		work_category = data.getWork_category() == null ? "" : data.getWork_category();
-		showCategory();
-		showGrant(data.getWork_grant());
+		// field through its listener. A box the user already tapped is left alone.
+		if (!sellTouched) {
+			sellCheckBox.setChecked(data.getWork_is_sell() == 2);
+		}
+		if (priceEdit.length() == 0) {
+			priceEdit.setText(data.getWork_price());
+		}
+		// A category chosen before the response arrived stays. A null category becomes "" so
+		// showCategory's equals call and commit's empty check both work.
+		if (TextUtils.isEmpty(work_category)) {
+			work_category = data.getWork_category() == null ? "" : data.getWork_category();
+			categoryDesc = "";
+			showCategory();
+		}
+		// Likewise a grant chosen before the response arrived stays.
+		if (TextUtils.isEmpty(work_grant)) {
+			showGrant(data.getWork_grant());
+		}
 		// A picture picked before this response arrived is not replaced by the stored one.
 		if (pictureFile == null) {
 			Glide.with(this).load(data.getWork_picture()).centerCrop().into(pictureImage);
@@ -307,6 +365,46 @@
 		work_grant = grant == null ? "" : grant;
 		mAqueryUtil.id(R.id.publish_work_activity_grant_text)
 				.text(TextUtils.isEmpty(work_grant) ? getString(R.string.pleaseChoose) : work_grant);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, work_category);
+		outState.putString(STATE_CATEGORY_DESC, categoryDesc);
+		outState.putString(STATE_GRANT, work_grant);
+		outState.putString(STATE_PICTURE_URL, workPictureUrl);
+		// The picked picture is already a copy in the cache directory, so its path is enough.
+		if (pictureFile != null) {
+			outState.putString(STATE_PICTURE, pictureFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_WORK_LOADED, workLoaded);
+		outState.putBoolean(STATE_SELL_TOUCHED, sellTouched);
+	}
+
+	/** 恢复重建前保存的表单状态；文本框和出售勾选框由系统自行恢复 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		workLoaded = state.getBoolean(STATE_WORK_LOADED);
+		sellTouched = state.getBoolean(STATE_SELL_TOUCHED);
+		String category = state.getString(STATE_CATEGORY);
+		work_category = category == null ? "" : category;
+		categoryDesc = state.getString(STATE_CATEGORY_DESC);
+		// The type list is fetched again, so the saved name covers the label until it arrives.
+		showCategory();
+		showGrant(state.getString(STATE_GRANT));
+		workPictureUrl = state.getString(STATE_PICTURE_URL);
+		String path = state.getString(STATE_PICTURE);
+		// The cache directory may have been cleared while the process was gone, so a missing file
+		// counts as no pick.
+		if (path != null && new File(path).exists()) {
+			pictureFile = new File(path);
+			Glide.with(this).load(pictureFile).centerCrop().into(pictureImage);
+		} else if (!TextUtils.isEmpty(workPictureUrl)) {
+			Glide.with(this).load(workPictureUrl).centerCrop().into(pictureImage);
+		}
 	}
 
 	@Override
